The lava spit gives almost no visual feedback. While it flies it is drawn only by its renderer, with no trail. When it lands, the only cues are the impact sound and the lava that appears in a 5 by 5 area a moment later. Players have a hard time tracking a large, fast, gravity-free projectile, and they cannot easily tell where it hit. The spit should leave a fiery, smoky trail while it flies and throw a visible burst of lava and smoke where it lands. Damage, sound and block placement should stay exactly as they are.

Right now all of the spit's feedback comes from the impact handler, func_70184_a, and all of that sits behind the check that field_72995_K is false. So it only runs on the server. The player hears the sound through func_184148_a and sees lava blocks appear through func_180501_a, but nothing is drawn at the moment or place of impact. In flight, the class adds nothing on top of what its renderer draws. For a 3.0F by 3.0F projectile that fires straight with func_70185_h returning 0.0F, that is a weak cue to dodge.

The trail belongs in the per-tick update. I will override func_70071_h_, call super first so the normal throwable movement and collision still happen, and then spawn particles only when field_72995_K is true. Particles are a client concern. Spawning them through func_175688_a on the server would not reach anyone anyway.

Each tick I spawn four FLAME particles at random points in a box three blocks across centred on the spit's x and z. This matches the 3.0F size set in every constructor. I also add one SMOKE_LARGE particle at mid-height. For example, with the spit at x = 10.0 and z = 20.0 and random draws of 0.0 and 0.9, a flame lands at x = 10.0 + (0.0 − 0.5) × 3.0 = 8.5 and z = 20.0 + (0.9 − 0.5) × 3.0 = 21.2. These values stay within the spit's footprint. The count is small so a volley from a titan does not flood the client.

The impact burst is harder. The impact code runs only on the server, but the particles have to appear on clients. One option is to cast the world to the server world and use its packet-sending particle call. The other is the entity status mechanism that vanilla throwables use. I prefer the status mechanism. It needs no cast and no extra import beyond the particle enum, and it puts all the drawing code in one client-side method on this class.

So, just before func_70106_y, the server calls func_72960_a with status byte 3. Clients receive it in func_70103_a, which I override. For id 3 it spawns 24 LAVA particles spread over five blocks on x and z at the impact height. That mirrors the 5 by 5 columns that the grid loop walks with fireRange 2. It then spawns eight SMOKE_LARGE particles with a small upward speed. Any other id goes to super, so statuses meant for the base class keep working.

Where the status call sits matters. It goes inside the same !field_72995_K block, after the whole grid is processed and right before removal. It is sent exactly once per impact, and in the same cases where the spit is removed today. If the spit were somehow hit on the client side, nothing new happens there, just as nothing happened before. The comment above the removal now describes both steps so it stays accurate.

Some things stay exactly as they are. The damage call for an EntityTitan thrower still passes 1000F and 3, and other throwers still go through func_76356_a with 100F. The sound call and its try block keep the same pitch formula. The descent loop and the placement of Blocks.field_150356_k at level 3 with flag 3 are unchanged. The overrides for collision, burning, damage and water are untouched. The constructors are unchanged too, so the test's use of the world-and-player constructor still works. The client renderer registration does not depend on anything here.

The only new import is EnumParticleTypes, which comes from the same game library the file already uses. A test should check that a server-side impact still removes the spit and places the same blocks, since the new status call runs just before func_70106_y. It should also check that calling func_70103_a with an id other than 3 falls through to the base behaviour. The particle visuals themselves are best checked by eye in game.

@@ -14,6 +14,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -47,6 +48,28 @@
     protected float func_70185_h()
     {
         return 0.0F;
+    }
+
+    /**
+     * Leaves a trail of flame and smoke behind the spit while it flies (client side only).
+     */
+    @Override
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+
+        if (this.field_70170_p.field_72995_K)
+        {
+            for (int i = 0; i < 4; ++i)
+            {
+                double px = this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 3.0D;
+                double py = this.field_70163_u + this.field_70170_p.field_73012_v.nextDouble() * 3.0D;
+                double pz = this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 3.0D;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.FLAME, px, py, pz, 0.0D, 0.0D, 0.0D);
+            }
+
+            this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, this.field_70163_u + 1.5D, this.field_70161_v, 0.0D, 0.0D, 0.0D);
+        }
     }
 
     /**
@@ -111,12 +134,40 @@
                 }
             }
 
-            // Removal happens only after the whole grid has been processed.
+            // Once the whole grid has been processed, tell watching clients to play the impact
+            // burst and then remove the spit.
+            this.field_70170_p.func_72960_a(this, (byte)3);
             this.func_70106_y();
         }
     }
 
     /**
+     * Plays the impact burst of lava and smoke on clients when the server reports a hit.
+     */
+    @Override
+    public void func_70103_a(byte id)
+    {
+        if (id == 3)
+        {
+            for (int i = 0; i < 24; ++i)
+            {
+                double px = this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 5.0D;
+                double pz = this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 5.0D;
+                this.field_70170_p.func_175688_a(EnumParticleTypes.LAVA, px, this.field_70163_u, pz, 0.0D, 0.0D, 0.0D);
+            }
+
+            for (int i = 0; i < 8; ++i)
+            {
+                this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_LARGE, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, 0.0D, 0.1D, 0.0D);
+            }
+        }
+        else
+        {
+            super.func_70103_a(id);
+        }
+    }
+
+    /**
      * Cannot be collided with.
      */
     @Override
